A comparison snapshot is meant to be a fixed picture of an instance, but its contents can still change after it is built. Contributions split from a mixed collection sit in ordinary mutable lists, while the empty contributions reject any change, and a snapshot shares its lists with whatever it was built from. Make the global and project lists of both records fixed at construction, however they are built, so that attempts to modify them fail and later changes to the source have no effect. The globals-first order of the combined list should be defined once for both records. The JSON must stay as it is.

The type is called a snapshot, but nothing in it holds its contents still. The canonical constructor of InstanceComparisonSnapshotDto has an empty body, so the record keeps whatever list references it receives. The nested InstanceComparisonSnapshotContributions declares no constructor body of its own beside EMPTY, so it does the same. As the header comment says, the outer factory takes both lists straight from the contributions object, so the two records end up holding the very same list instances.

That matters because the lists are not all alike. The splitting factory fills two fresh ArrayList instances, and its own comment points out that they are mutable, unlike those of EMPTY. A caller who holds an InstanceComparisonSnapshotContributions therefore cannot know whether adding to one of its lists works or throws. It depends on which route produced the object, and nothing in the type says which one that was.

Take contributions split into globals g1 and g2 and projects p1, p2 and p3, with a DTO built from them. Today, calling add(g3) on the global list of the contributions succeeds, and the DTO changes with it, because it holds the same list. Its getAllComparisonInputs then returns six entries, g1, g2, g3, p1, p2, p3, where it returned five before. With fixed lists the add throws UnsupportedOperationException and the DTO still returns g1, g2, p1, p2, p3.

A second case is a caller who passes its own ArrayList to the public constructor and calls clear() on it afterwards. Today the snapshot silently loses those inputs, since it holds the caller's list. Merely wrapping the list in an unmodifiable view would not help here: the view would still show the cleared list underneath. The constructor has to take a copy and then make that copy unmodifiable. Only the two steps together cover both directions.

The right place for this is the compact constructor of each record. Every route goes through it: the factories, EMPTY, direct construction and Jackson, whose creator annotation already sits on the outer constructor. I could instead have the splitting factory return unmodifiable lists, but that would leave direct construction and deserialization open, and the guarantee would again depend on how the object came about. Copying in the accessors would be worse still, because every read would pay for it and an add on the returned copy would be lost without any error.

For the copy itself, List.copyOf is the tempting choice, since it is short and skips copying when the input is already immutable. But it rejects null elements. The present flattening uses Stream.toList, which accepts them, so a JSON array with a null entry can be read and flattened today. I do not want reading stored or uploaded data to become stricter as a side effect, so I use Collections.unmodifiableList around a new ArrayList. Both classes are already in use here.

A list that is missing altogether needs the same care. The outer constructor accepts null lists today, which is what a JSON document without that property probably gives it. Copying null would throw inside the constructor and turn a readable document into a failure. The copying helper therefore passes null through. Flattening such a snapshot throws a NullPointerException today and still does, because the new code calls stream() on the missing list. I could treat a missing list as empty, but that would alter what gets written out again, and it is a separate question.

The cost is some extra copying. Splitting fills two lists, the nested constructor copies them, and the outer constructor copies them once more when a DTO is built. These copies hold only references, not the contributions, so the work is linear in the number of inputs with a small constant. I prefer that to a private shortcut that hands over lists without copying, because such a shortcut would be precisely the path where the guarantee could break later.

The flattening is the other half. Both getAllComparisonInputs methods contain the same Stream.of expression, and the nested one has a comment saying that it uses the same flattening as the outer record. Only that comment keeps the two in step. The comparison code feeds the combined lists of a local and a remote snapshot into one computation, and the local side comes from the nested record while the remote side probably comes from the DTO. An order that drifted in one of them would be an awkward thing to track down.

I considered letting the outer record build an InstanceComparisonSnapshotContributions and ask it for the combined list. That reads well, but each call would now run the nested constructor and copy both lists only to concatenate them. A private static helper that takes the two lists avoids that, and the nested record can call it directly. Stream.concat with an explicit element type says what is meant more plainly than a stream of two lists being flattened. Its result is still unmodifiable, globals first, with the order inside each list kept.

The JSON must not move. The component names and their annotations stay, the getAllComparisonInputs signatures stay, and an unmodifiable list serializes as the same array as an ArrayList. The helpers are private and static, so Jackson has no reason to treat them as properties. Record equality is not disturbed either: an unmodifiable list delegates equals and hashCode to the list it wraps, so two snapshots with equal inputs remain equal.

The visible difference is that anyone who adds to, removes from or sorts the lists of a split result now gets an UnsupportedOperationException. The comparison trigger only reads the combined lists, which are unmodifiable already. The external snapshot index and the service pass contributions on into a DTO, which keeps working. Whether any other code appends to globalComparisonInputs() or projectComparisonInputs() still has to be checked. The contribution objects themselves are shared rather than copied, so this fixes which inputs a snapshot has, not the state inside each one.

Tests should pin down four things. Adding to either list throws for a split result, for EMPTY and for a DTO alike. Clearing a source list after construction leaves both records as they were. For g1, g2 and p1, p2, p3 given in interleaved order, both records return the same five entries with globals first. And a DTO read from JSON without one of the lists can still be created, with null for that list, while a round trip of a complete DTO gives an equal one.

@@ -5,7 +5,8 @@
  * name from the metadata and takes both lists from an InstanceComparisonSnapshotContributions. It
  * stamps the version of the running code, not a stored one. The nested contributions record is
  * built by partitioning contributions by type, and both records can flatten their two lists back
- * into one, globals first.
+ * into one, globals first. Both records keep unmodifiable copies of the lists they are given, so
+ * the inputs of a snapshot are fixed once it is built.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot;
 
@@ -35,8 +36,14 @@
 											@JsonProperty("instanceName") String instanceName,
 											@JsonProperty("melnevoVersion") @Nullable Version melnevoVersion) {
 
+	/**
+	 * Creates a snapshot with a fixed set of inputs. Both lists are copied, so later changes to the
+	 * given lists do not reach the snapshot, and the lists it returns cannot be modified.
+	 */
 	@JsonCreator
 	public InstanceComparisonSnapshotDto {
+		globalComparisonInputs = fixedCopyOf(globalComparisonInputs);
+		projectComparisonInputs = fixedCopyOf(projectComparisonInputs);
 	}
 
 	/**
@@ -62,11 +69,39 @@
 		);
 	}
 
+	/**
+	 * Returns all inputs of this snapshot in an unmodifiable list, global inputs before project inputs.
+	 */
 	public List<InstanceComparisonContributionBase> getAllComparisonInputs() {
-		// Concatenates global inputs before project inputs. Stream.toList returns an unmodifiable
-		// list, so callers cannot add to the result. With 2 global and 3 project inputs the result
-		// has 5 entries, and the globals sit at indices 0 and 1.
-		return Stream.of(this.globalComparisonInputs, projectComparisonInputs).<InstanceComparisonContributionBase>flatMap(Collection::stream).toList();
+		return globalsThenProjects(globalComparisonInputs, projectComparisonInputs);
+	}
+
+	/**
+	 * Concatenates the given lists, global inputs before project inputs. Both records flatten their
+	 * lists through this method, so they always agree on the order.
+	 */
+	private static List<InstanceComparisonContributionBase> globalsThenProjects(
+			List<GlobalComparisonContributionBase> globalInputs,
+			List<ProjectComparisonContributionBase> projectInputs
+	) {
+		// Stream.toList returns an unmodifiable list, so callers cannot add to the result. With 2
+		// global and 3 project inputs the result has 5 entries, and the globals sit at indices 0
+		// and 1.
+		return Stream.<InstanceComparisonContributionBase>concat(globalInputs.stream(), projectInputs.stream()).toList();
+	}
+
+	/**
+	 * Copies the given inputs into an unmodifiable list of the same order. Only the list is copied,
+	 * the contributions themselves are shared.
+	 */
+	private static <T extends InstanceComparisonContributionBase> List<T> fixedCopyOf(List<T> inputs) {
+		// A list that is missing from the JSON arrives here as null and stays null, so that such a
+		// snapshot can still be read.
+		if (inputs == null) {
+			return null;
+		}
+		// List.copyOf would reject null elements, which deserialized lists may contain.
+		return Collections.unmodifiableList(new ArrayList<>(inputs));
 	}
 
 	public record InstanceComparisonSnapshotContributions(
@@ -83,11 +118,20 @@
 		);
 
 		/**
+		 * Creates contributions with a fixed set of inputs. Both lists are copied, so later changes
+		 * to the given lists have no effect, and the lists returned cannot be modified.
+		 */
+		public InstanceComparisonSnapshotContributions {
+			globalComparisonInputs = fixedCopyOf(globalComparisonInputs);
+			projectComparisonInputs = fixedCopyOf(projectComparisonInputs);
+		}
+
+		/**
 		 * Creates a {@link InstanceComparisonSnapshotContributions} from the given contributions.
 		 */
 		public static InstanceComparisonSnapshotContributions of(Collection<? extends InstanceComparisonContributionBase> contributions) {
-			// Each call creates fresh mutable lists, so every result owns its lists, unlike EMPTY,
-			// whose lists are immutable.
+			// These lists only collect the two kinds. The constructor copies them, so the lists of
+			// the result are unmodifiable, just like those of EMPTY.
 			List<GlobalComparisonContributionBase> globalComparisonInputs = new ArrayList<>();
 			List<ProjectComparisonContributionBase> projectComparisonInputs = new ArrayList<>();
 			for(InstanceComparisonContributionBase contribution: contributions) {
@@ -116,12 +160,11 @@
 		}
 
 		/**
-		 * Returns all contained {@link InstanceComparisonContributionBase InstanceComparisonContributions}.
+		 * Returns all contained {@link InstanceComparisonContributionBase InstanceComparisonContributions}
+		 * in an unmodifiable list, global inputs before project inputs.
 		 */
 		public List<InstanceComparisonContributionBase> getAllComparisonInputs() {
-			// Uses the same flattening as the outer record: globals then projects, in an
-			// unmodifiable list.
-			return Stream.of(this.globalComparisonInputs, projectComparisonInputs).<InstanceComparisonContributionBase>flatMap(Collection::stream).toList();
+			return globalsThenProjects(globalComparisonInputs, projectComparisonInputs);
 		}
 	}
 }
